The log record keeps both the current request timestamp and the previous one, but nothing on it relates the two. Every caller that wants to know how long passed between two calls to an API, or whether a call came too soon after the last, has to parse both strings itself and decide what to do when one is missing or malformed. Moving on to a new request also means shuffling the two fields by hand. The record should offer this bookkeeping itself, with a clear answer when the gap cannot be known.

The class is a plain mutable holder. Among its fields, timeStamp is commented as the current timestamp and preTimeStamp as the previous request's timestamp. Both are Strings with ordinary getters and setters and nothing else. The record clearly exists to describe a call in relation to the one before it, yet it gives no way to get at that relation. Whatever compares the two values has to live in callers.

That has two awkward sides. First, a caller that logs a fresh request must write the current value into preTimeStamp and then set the new one, in that order. Getting the order wrong silently loses the previous value. Second, working out the gap means parsing two Strings that may be null, empty, padded or not numeric at all, and then choosing some convention for the failure case. Each caller will probably choose differently.

I want to keep the fields as Strings. Their setters and getters are what the rest of the program uses, and the toString output should not change either. So I am adding behaviour beside the fields rather than changing their types. Switching to long fields is the obvious alternative, but it would break every caller that passes or reads Strings. It would also force a decision about what an unset timestamp means, which today is just null.

The first addition is a method that records a new request. It copies the current timeStamp into preTimeStamp and stores the argument as timeStamp, so the fields move in one step. It assigns the argument as given, even null, just like setTimeStamp does. It is a convenience, not a validator. On a fresh bean, marking "100" leaves preTimeStamp null and timeStamp "100". Marking "160" afterwards gives preTimeStamp "100" and timeStamp "160".

The second addition is the gap itself. It is computed as the current value minus the previous value, in whatever unit the stored timestamps use. The lines here do not say whether they are seconds or milliseconds, so the method must not convert anything. Its comment says the unit follows the stored values. With timeStamp "1700000005000" and preTimeStamp "1700000000000", the gap is 5000. For the marked pair above it is 60. Today neither number can be obtained from the record at all.

When the gap cannot be known, the method needs an answer that fits a primitive long. A boxed Long with null would be awkward to compare and easy to unbox by mistake. I am using a public constant of -1 for the unknown case. A negative constant only works as a sentinel if a real gap can never be negative. So I treat a previous timestamp that is later than the current one as unknown too, rather than returning a negative difference that could collide with the sentinel. A clock step backwards or an out-of-order assignment then reads as unknown, which is honest.

Parsing goes into one private static helper. It returns null for a null reference, for a string that is empty after trimming, and for anything Long.valueOf rejects, by catching NumberFormatException. Trimming is there because timestamps assembled from request data can easily pick up whitespace, and " 100" should count as 100. Decimal or formatted dates are not accepted. The fields are commented as timestamps, and whole numbers are the plain reading of that. Anything else gives the unknown answer rather than a guess.

Two small predicates sit on top of this. One reports whether the previous timestamp holds a usable number, so a caller can tell a first request from a broken one without comparing against the sentinel. The other takes a maximum interval and answers whether the current request came within it of the previous one. It returns false whenever the gap is unknown, so a missing previous timestamp never looks like a rapid repeat. With the 5000 example, asking about 10000 gives true and asking about 1000 gives false. With preTimeStamp null, both answers are false.

There are a few edge cases to check. A gap of exactly the maximum counts as within, because the comparison is less-than-or-equal. Equal timestamps give a gap of 0, which is a valid known value and not the sentinel. A negative maximum can never be met by a known, non-negative gap, so it returns false without special handling. The constant is static, so it does not appear in toString, and the logged line stays exactly as it is.

Nothing else in the class depends on the new methods. cookiesLen, cookis and the other fields are untouched. The header comment of the class lists what the record holds and how its accessors behave, so I am extending it with a sentence about rolling the timestamps and computing the gap. That keeps the summary true. I am also placing the constant among the fields with a comment explaining when it is returned.

A test should pin down the rolling order: after two marks, the first value sits in preTimeStamp and the second in timeStamp. It should check the plain gap for two numeric strings and a padded value being accepted. It should check the sentinel for a null previous value, for an empty string, for non-numeric text, and for a previous value greater than the current one. For the threshold predicate, it should cover the exact boundary and the unknown case returning false. It should also confirm that toString yields the same text as before for a populated bean.

I am deliberately not touching the relationship between cookiesLen and cookis. That is a separate awkwardness, and changing how one derives from the other would alter what existing callers read back. This change stays on the timing side of the record, where the two timestamp fields plainly invite it.

@@ -2,7 +2,8 @@
  * Mutable log record for an API call. It holds the app version, an id, the phone number and the
  * logged-in phone number, the api name, the current and previous request timestamps, a cookie
  * length, an act number and a cookie string. Plain getters and setters read and write each field,
- * and toString renders all of them on one line.
+ * and toString renders all of them on one line. Helpers move the current timestamp into the
+ * previous one for a new request and work out the gap between the two timestamps.
  */
 package com.branelor.bean;
 
@@ -14,6 +15,11 @@
     private String apiName;
     private String timeStamp;//当前时间戳
     private String preTimeStamp;//上次请求时间戳
+    /**
+     * Returned by getRequestInterval when the gap between the previous and the current
+     * timestamp cannot be worked out.
+     */
+    public static final long UNKNOWN_INTERVAL = -1L;
     /**
      * cookiesLen starts at 0 and is not derived from cookis, so the two have to be set separately.
      */
@@ -60,12 +66,55 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Records a new request: the current timestamp becomes the previous one and
+     * newTimeStamp becomes the current one.
+     */
+    public void markRequest(String newTimeStamp) {
+        this.preTimeStamp = this.timeStamp;
+        this.timeStamp = newTimeStamp;
+    }
+
     public String getPreTimeStamp() {
         return preTimeStamp;
     }
 
+    /**
+     * Tells whether the previous request timestamp holds a usable whole number.
+     */
+    public boolean hasPreTimeStamp() {
+        return parseTimeStamp(preTimeStamp) != null;
+    }
+
     public void setPreTimeStamp(String preTimeStamp) {
         this.preTimeStamp = preTimeStamp;
+    }
+
+    /**
+     * Gap between the previous and the current request, in the same unit as the stored
+     * timestamps. Returns UNKNOWN_INTERVAL if either timestamp is missing or not a whole
+     * number, or if the previous one is later than the current one.
+     */
+    public long getRequestInterval() {
+        Long current = parseTimeStamp(timeStamp);
+        Long previous = parseTimeStamp(preTimeStamp);
+        if (current == null || previous == null) {
+            return UNKNOWN_INTERVAL;
+        }
+        long interval = current - previous;
+        if (interval < 0) {
+            return UNKNOWN_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Tells whether the current request followed the previous one within maxInterval,
+     * measured in the unit of the stored timestamps. False when the gap is unknown.
+     */
+    public boolean isRequestWithin(long maxInterval) {
+        long interval = getRequestInterval();
+        return interval != UNKNOWN_INTERVAL && interval <= maxInterval;
     }
 
     public int getCookiesLen() {
@@ -100,6 +149,21 @@
         this.loginSuccessPhone = loginSuccessPhone;
     }
 
+    private static Long parseTimeStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, so an unset id appears as id='null'. The output
